The ringtone screen binding can only ever inflate the one fixed activity layout. An alternative layout for the same screen, such as a compact or landscape variant with the same IDs, cannot use it. Callers should be able to choose the layout, with today's default unchanged.

Right now the three-argument `inflate` hard-codes `LayoutRes.activity_ringtone_xml_main` in its `inflater.inflate` call. It then either attaches the root to `parent` or leaves it detached, and hands the root to `bind`. Nothing in the inflation step actually depends on that particular resource. `bind` only needs a CoordinatorLayout root holding `content_ringtone_main`, which in turn holds the ad container. So the binding works for any layout with that shape, but a caller that has such a layout has no way to inflate it through this class. The only options are to inflate it by hand and call `bind`, which repeats the attach logic, or to give up on the binding.

I want an `inflate` overload that takes the layout resource ID, placed before `parent` so it reads like the inflater's own call. The existing three-argument `inflate` becomes a one-line delegate that passes `LayoutRes.activity_ringtone_xml_main`. The one-argument form already delegates to the three-argument one, so the activity's `ActivityRingtoneBinding.inflate(layoutInflater)` call still inflates exactly the same layout. I prefer this to a second binding class per variant, which would duplicate `bind`. I also prefer it to a setter on the binding, because the layout has to be chosen before anything is inflated. I leave out the androidx `@LayoutRes` annotation, since its simple name would clash with the `app.ringtone.res.LayoutRes` import this file already uses.

Edge cases stay with `bind`. A chosen layout without `content_ringtone_main` still throws a NullPointerException whose message starts with "Missing required view with ID: ". One whose root is not a CoordinatorLayout still throws a ClassCastException. The attach behaviour and its comment carry over unchanged into the new overload. The header comment, which says inflate builds "the view tree", needs a mention that the layout can be chosen.

For example, `inflate(inflater, null, false)` inflates `activity_ringtone_xml_main` with no parent and returns a detached binding, both today and afterwards. With the new overload, `inflate(inflater, someLayout, parent, true)` inflates `someLayout`, adds its root to `parent` and binds it. A test should check that the default path still binds the ad container, and that a layout missing `content_ringtone_main` fails with the same message.

@@ -1,5 +1,7 @@
 /*
- * Binds the activity layout. inflate builds the view tree and hands its root to bind. bind finds
+ * Binds the activity layout. inflate builds the view tree and hands its root to bind; by default it
+ * inflates activity_ringtone_xml_main, but a caller may pass another layout ID as long as that
+ * layout has the same structure, since bind checks it the same way. bind finds
  * the child with ID content_ringtone_main and wraps it in a nested AdContainerBinding, then
  * returns the CoordinatorLayout root together with that nested binding. Callers reach the inner ad
  * LinearLayout through adContainer.adContainer.
@@ -46,10 +48,20 @@
     @NonNull
     public static ActivityRingtoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, LayoutRes.activity_ringtone_xml_main, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of the default activity layout. The layout must have a
+     * CoordinatorLayout root and contain content_ringtone_main, as bind requires.
+     */
+    @NonNull
+    public static ActivityRingtoneBinding inflate(@NonNull LayoutInflater inflater, int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the inflater returns the layout's own root rather than
         // parent, while a non-null parent still supplies layout parameters. The addView below
         // attaches the root only when asked, and then parent must be non-null.
-        View root = inflater.inflate(LayoutRes.activity_ringtone_xml_main, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
